The online device search can leave the user stuck on the spinning radar. If the search fails, the error is only logged and the radar keeps turning. If the search simply never delivers a result list, nothing ends the wait either. In both cases the retry button on the empty-result panel never appears.

The search should always end somewhere useful. A failure, or a search that takes too long, should stop the radar and show the empty-result panel with its retry button, just as an empty result does. The wait should be adjustable, and it should be possible to switch it off.

Today the fragment starts the radar in setupViews and relies entirely on the observer to stop it. Only onNext ever calls stopRadarView and hides layoutRadarView. The onError handler logs "searchOnlineDevice error" and, as its own comment says, leaves the radar and panels as they are. onComplete only logs as well. So the radar keeps spinning forever in two cases: when the model reports an error, and when it neither errors nor emits a list. The empty panel, which is where the retry button and the back button live, is only reachable through an empty list.

The retry handler makes the same assumption. It hides the empty panel, shows the radar, restarts the animation and calls searchTask.startSearch(), and then depends on a later onNext to put the screen right again. A second search that hangs leaves the user in the same place as the first.

What I want is one rule: every search ends on a visible outcome. An empty list and a failure should both end on the empty panel. A long silence should too, after a bounded wait. A non-empty list should build the grid as it does today. The empty-panel sequence already exists inside onNext: stop the radar, hide the radar layout, hide layoutResult, show layoutResultEmpty, and focus backButton. I will move that sequence into a private showEmptyResult method so that the empty list, the error path and the timeout all show exactly the same screen, in the same order and with the same focus target.

For the timeout I will use a single Runnable field, posted with postDelayed on binding.getRoot() and removed with removeCallbacks. That needs nothing beyond the View API the fragment already uses, and no new import. Because it is one fixed Runnable instance, re-arming is simple: remove any pending copy, then post again. A retry therefore always gets the full wait, and an earlier timer can never fire in the middle of a later search. I considered adding an RxJava timeout operator to the stream, but the stream belongs to OnlineSearchModel. The fragment only hands it an Observer through the subscription field, so putting the limit on the view side is the least invasive choice. It also does not change what the model emits.

The duration will be a public field, searchTimeoutMillis, defaulting to 30000. A value of zero or less means no timeout is posted, which restores today's wait-forever behaviour for anyone who wants it. Making it a field rather than a constant lets a test shorten it instead of waiting thirty seconds. The existing test, which waits for online.adapter to appear and then change, is unaffected, because its results arrive well before the default limit.

Ordering needs care. In setupViews I arm the timeout right after searchTask is constructed, before the observer is assigned and before binding.refresh(). If the model happened to deliver a list synchronously from either step, onNext would cancel the already-posted timer. If I armed the timer afterwards instead, it would be posted after that delivery and could later replace a real grid with the empty panel. For the same reason, in the retry handler I call startSearchTimeout() before searchTask.startSearch(), not after it.

In onNext the cancellation goes first, ahead of the getContext() check. Any result list ends the wait for this search, including one that arrives after the fragment has detached and only leads to subscription.dispose(). The empty branch then calls showEmptyResult. The non-empty branch keeps its current steps, with stopRadarView and the radar-layout hide moved inside it, so nothing changes for non-empty lists. For empty lists the calls are the same as before, now made from one place.

In onError I cancel the timer and then, only when getContext() is not null, call showEmptyResult. That check matches the guard onNext already uses for a detached fragment. The comment there becomes false, so I will rewrite it to say that a failure ends like an empty result. The timeout Runnable also logs a line and checks getContext() before touching the view.

A timer left pending after the view is torn down would call into a binding whose views are gone. I will override onDestroyView to cancel it before calling super. cancelSearchTimeout checks binding for null, so it is harmless if it runs before onCreateView has ever produced a binding.

One deliberate limit: the timeout does not stop the model's search. If the list arrives late, onNext still runs. It cancels the already-spent timer, which does nothing, and then builds the grid or shows the empty panel as usual, replacing the timeout's empty panel. The user therefore sees late devices rather than losing them. If the user presses retry after a timeout, the old search may still deliver, and that simply counts as a result. I think that is the friendlier behaviour, and it keeps the fragment free of any knowledge of how the model cancels work.

Two examples with the default of 30000. Suppose setupViews runs and the model never emits. Today the radar spins indefinitely and layoutResultEmpty stays hidden. With the change, the Runnable fires after 30000 ms: the radar stops, layoutRadarView and layoutResult go GONE, layoutResultEmpty becomes VISIBLE, and backButton takes focus. Now suppose onError arrives after a short delay. Today only the log line appears and the radar keeps turning. With the change, the timer is removed and the same empty panel shows at once.

An empty list arriving quickly behaves exactly as it does now: the radar stops and the empty panel shows with backButton focused. The only addition is that the pending timer is dropped. A list of three devices still builds the adapter and the grid, and the count line is still formatted with 3.

Beyond the observer and the retry handler, the header comment describing the class also has to change. It currently says only result lists stop the radar, and it should now mention failures, the timeout and the retry re-arming it.

A test should pin down several things with searchTimeoutMillis set very short and a model that never emits: layoutResultEmpty becomes visible and layoutRadarView becomes GONE. With the same short timeout and a list delivered afterwards, the grid still appears and online.adapter is set. A forced error should produce the empty panel without waiting for the timer. With searchTimeoutMillis at 0, the radar layout should stay visible indefinitely, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Searches for devices online and shows the result. setupViews creates an OnlineSearchModel, gives
  * it an observer, and starts the radar animation while results are awaited. Each result list stops
- * the radar and shows either an empty-result panel or a focus-managed grid with a count line. The
- * retry button shows the radar again and calls startSearch on the model built in setupViews. The
+ * the radar and shows either an empty-result panel or a focus-managed grid with a count line. A
+ * failed search, or one that delivers nothing within searchTimeoutMillis, also ends on the
+ * empty-result panel. The retry button shows the radar again, re-arms the timeout and calls
+ * startSearch on the model built in setupViews. The
  * manual-add and import buttons hand off to the owning DeviceManagerFragment.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
@@ -49,6 +51,25 @@
 	 * Null until setupViews runs; the retry handler dereferences it.
 	 */
 	public OnlineSearchModel searchTask;
+	/**
+	 * How long the radar may spin without a result list or an error before the empty panel with
+	 * the retry button is shown. Zero or a negative value waits for the search indefinitely.
+	 */
+	public long searchTimeoutMillis = 30000L;
+	/**
+	 * Posted on the root view while a search is running; fires when nothing has arrived within
+	 * searchTimeoutMillis. A late result list still replaces the empty panel it shows.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("DevicesOnlineFragment", "searchOnlineDevice timeout");
+			if (getContext() == null) {
+				return;
+			}
+			showEmptyResult();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
 		super.setupViews();
 		binding.scanRadarView.requestFocus();
 		searchTask = new OnlineSearchModel();
+		// Armed before the observer is handed over, so that a result delivered at once cancels
+		// the timeout instead of being overtaken by it.
+		startSearchTimeout();
 		// This observer receives the search results as whole lists, and each call to onNext
 		// redraws the result area.
 		searchTask.subscription = new Observer<List<OnlineDeviceItem>>() {
@@ -86,28 +110,33 @@
 
 			@Override
 			public void onError(Throwable error) {
-				// Errors are only logged; the radar and panels stay as they are.
+				// A failed search ends like an empty one: the radar stops and the empty panel
+				// offers the retry button. Without a context the view is left alone.
 				Log.e("DevicesOnlineFragment", "searchOnlineDevice error");
+				cancelSearchTimeout();
+				if (getContext() != null) {
+					showEmptyResult();
+				}
 			}
 
 			@Override
 			public void onNext(List<OnlineDeviceItem> deviceOnlineBeans) {
+				// Any result list, even one reaching a detached fragment, ends the wait for this
+				// search, so the pending timeout is dropped first.
+				cancelSearchTimeout();
 				// With no context the fragment is detached, so the stream is disposed and the view
 				// code below is skipped.
 				if (getContext() == null) {
 					subscription.dispose();
 					return;
 				}
-				binding.scanRadarView.stopRadarView();
-				binding.layoutRadarView.setVisibility(View.GONE);
 				// An empty list shows the empty panel and moves focus to its back button; any
-				// other list builds the grid.
+				// other list stops the radar and builds the grid.
 				if (deviceOnlineBeans.isEmpty()) {
-					binding.layoutResult.setVisibility(View.GONE);
-					binding.layoutResultEmpty.setVisibility(View.VISIBLE);
-
-					binding.backButton.requestFocus();
+					showEmptyResult();
 				} else {
+					binding.scanRadarView.stopRadarView();
+					binding.layoutRadarView.setVisibility(View.GONE);
 					binding.layoutResult.setVisibility(View.VISIBLE);
 					binding.layoutResultEmpty.setVisibility(View.GONE);
 
@@ -157,6 +186,43 @@
 			getView().requestFocus();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending would otherwise run against views that are gone.
+		cancelSearchTimeout();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the radar and shows the empty panel, moving focus to its back button. Used for an
+	 * empty result list, a failed search and a search that runs past searchTimeoutMillis.
+	 */
+	private void showEmptyResult() {
+		binding.scanRadarView.stopRadarView();
+		binding.layoutRadarView.setVisibility(View.GONE);
+		binding.layoutResult.setVisibility(View.GONE);
+		binding.layoutResultEmpty.setVisibility(View.VISIBLE);
+
+		binding.backButton.requestFocus();
+	}
+
+	/**
+	 * Arms the timeout for the search that is about to run. A pending timeout from an earlier
+	 * search is dropped first, so a retry always gets the full time.
+	 */
+	private void startSearchTimeout() {
+		cancelSearchTimeout();
+		if (searchTimeoutMillis > 0) {
+			binding.getRoot().postDelayed(searchTimeout, searchTimeoutMillis);
+		}
+	}
+
+	private void cancelSearchTimeout() {
+		if (binding != null) {
+			binding.getRoot().removeCallbacks(searchTimeout);
+		}
+	}
+
 	@OnClick(R.id.btn_add_device_manual)
 	public void onAddDeviceManualClicked(View view) {
 		if (listener != null) {
@@ -181,6 +247,9 @@
 
 		// Reuses the model from setupViews, so this handler must not run before setupViews has
 		// run.
+		// The timeout is armed before the search starts so that a result delivered at once
+		// cancels it instead of being overtaken by it.
+		startSearchTimeout();
 		searchTask.startSearch();
 	}
 
